The speech bubble can only point straight down from the middle of its bottom edge. That suits a callout with free space above its target. Near the top of the screen there is no room to put the bubble above the target, and near a side the bubble cannot slide inwards without its arrow leaving the target. Let callers have the arrow on the top edge instead, and move it along its edge without it running into the rounded corners. Padding must follow the arrow, and callers need to learn where the tip lands. Bubbles that ask for nothing new must look and measure as they do today.

The bubble's geometry lives almost entirely in buildBubblePath, and that method has one arrangement baked in. The arrow's feet are at width / 2 plus and minus arrowHeight * 2 / 3, its tip is at (width / 2, height), and every corner on the lower side is computed from height - arrowHeight. The upper corners start at y 0. Nothing a caller can set, apart from the arrow's height, influences any of this.

getPadding makes the same assumption from the other direction. It gives the top, left and right just the shadow radius and adds arrowHeight to the bottom only. So even if the outline could be flipped, content inside the bubble would be laid out for a downward arrow and would sit over an upward one. The outline and the padding have to change together or the feature is only half useful.

The classes that use this drawable are activities showing live and recent group locations, so the bubble is most likely a callout pinned to a point on a map. That is where the fixed arrow hurts. A point near the top leaves no room for a bubble above it, and a point near the left or right edge forces a centred bubble partly off the screen. Flipping the arrow to the top deals with the first case, and sliding it along its edge deals with the second.

I considered arrows on all four sides, but top and bottom plus a position along the edge already cover both situations. Side arrows would need a vertical version of the placement and padding on two more sides, with no clear need for them here. A boolean arrowOnTop and a float arrowPosition are therefore enough, and the constructor sets them to false and 0.5f so that an untouched bubble keeps its present form.

The other tempting route is to leave the path alone and flip or shift the canvas around it. Flipping would move the shadow to the wrong side, because the shadow is drawn from the same path with its own downward translation, and shifting cannot move the arrow relative to the body at all. Building the outline correctly is cleaner, since the shadow and the fill both use whatever path results and need no special treatment.

Inside buildBubblePath I describe the body by two values, top and bottom. With the arrow below, top is 0 and bottom is height - arrowHeight, exactly the figures used now. With the arrow above, top is arrowHeight and bottom is height. All four corner arcs are then written against those two values, with the same angles and the same direction of travel as before, and the three arrow points go into the bottom run or the top run depending on the flag.

The path can no longer begin at the arrow's left foot, because that foot may not be on the bottom edge. I start it where the bottom left corner arc ends, at (a, bottom), and proceed left to right from there. The present path reaches the left foot from that corner through close(), whereas the new one draws that stretch at the beginning. The outline enclosed is the same. On the top edge the travel is right to left, so the right foot has to come before the tip and the left foot after it; the reverse order would make the arrow cross itself.

The horizontal position needs limits. A fraction taken literally would put a foot of the arrow inside a rounded corner when it is near 0 or 1, leaving a kinked outline. arrowCentre therefore keeps the centre at least one corner radius plus one half-width away from either end. A value outside 0 to 1 lands on the same limits, so a caller computing the fraction from a map position does not need to clamp it first.

A very narrow bubble is the awkward case, since the lower limit then exceeds the upper one and clamping would give an arbitrary answer. There I fall back to width / 2, which is what the present code uses at any width. For example, with an outline width of 20, a corner radius of 4 and a half-width of 12, the limits would be 16 and 4, so the arrow stays centred at 10 and its feet reach -2 and 22. That overrun is no prettier than today, but it is the same result.

Take a normal case at density 2 with the default arrow height of 18 and an outline 100 wide and 80 high. The present lines put the feet at (38, 62) and (62, 62) and the tip at (50, 80). The new lines with the defaults give a centre of 100 * 0.5, still 50, and the same three points. With the arrow on top, the body runs from y 18 to y 80 and the tip is at (50, 0). With a position of 0.25 the centre is 25 and the feet are at 13 and 37. A position of 0.9 asks for 90 but is held at 84, so the right foot stops at 96, exactly where the corner begins.

That last example shows why callers also need to ask where the tip is. Once the centre may be limited, multiplying the fraction by the width themselves would pin the bubble a few pixels off its target. getArrowTip calls the same arrowCentre as the outline, so the two cannot disagree. It adds the shadow radius on both axes because the fill is drawn after translating the canvas by that amount, and I leave a comment at that translation so the link is not lost. For bounds of 108 by 88 with a shadow radius of 4, the tip is at (54, 84) with the arrow below and at (54, 4) with it above.

For the padding, arrowHeight simply moves to whichever side carries the arrow. At density 2 with the default arrow that is 4 on top and 22 at the bottom today, and 22 on top and 4 at the bottom once the arrow is flipped; left and right do not change. One caller asks for the padding right after setting the state and the arrow height and then draws, and it continues to get the same figures. A view that uses the bubble as its background normally reads the padding when the background is set, so the comment on setArrowOnTop tells callers to choose the side beforehand.

Both new setters call invalidateSelf when the value really changes, so a bubble already on screen can follow its target. setArrowHeight does not invalidate, and I leave it that way because its behaviour is not part of what is being asked for. The corner radius moves into a small helper, since both the outline and the placement limits depend on it, and its value remains density * 2 truncated to an int.

A test should first pin down the defaults: padding at a known density, and a tip in the middle of the bottom edge of the inset outline. It should then flip the arrow and check that the top and bottom padding swap and that the tip moves to the top. Positions of 0, 1 and something beyond either end should give a tip that leaves room for the half-width and the corner, and a bubble too narrow for that should report its centre. Rendering onto a bitmap with the arrow above and below would be a useful extra check that the outline closes cleanly, since the tip alone says nothing about the order of the feet.

@@ -1,8 +1,9 @@
 /*
- * Draws a speech bubble with a downward arrow centred on its bottom edge. It draws a blurred grey
- * shadow first, shifted right and down, and then a solid fill whose colour and outline depend on
- * the state kept from setState. buildBubblePath rebuilds the outline on every draw from the
- * current bounds, inset by shadowRadius, and from arrowHeight. getPadding reserves room for the
+ * Draws a speech bubble with an arrow on its bottom or top edge, by default pointing down from the
+ * middle of the bottom one. It draws a blurred grey shadow first, shifted right and down, and then
+ * a solid fill whose colour and outline depend on the state kept from setState. buildBubblePath
+ * rebuilds the outline on every draw from the current bounds, inset by shadowRadius, and from
+ * arrowHeight, arrowOnTop and arrowPosition. getPadding reserves room for the
  * shadow and the arrow. setState reduces the state array to one value and invalidates only when
  * that value changes.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,8 +23,8 @@
 public class BubbleShadowDrawable extends Drawable {
 
 	/**
-	 * Height in pixels of the bottom arrow; two-thirds of it, by integer division, is the arrow's
-	 * half-width, and getPadding adds it to the bottom padding.
+	 * Height in pixels of the arrow; two-thirds of it, by integer division, is the arrow's
+	 * half-width, and getPadding adds it to the padding on the side that carries the arrow.
 	 */
 	private int arrowHeight;
 	/**
@@ -31,12 +33,22 @@
 	 */
 	private int pressedState;
 
+	/** True when the arrow points up from the top edge, false when it points down from the bottom. */
+	private boolean arrowOnTop;
+	/**
+	 * Wanted centre of the arrow along its edge, as a fraction of the outline's width from the
+	 * left; arrowCentre keeps the result clear of the rounded corners.
+	 */
+	private float arrowPosition;
+
 	private float shadowRadius;
 	private Paint paint;
 
 	public BubbleShadowDrawable() {
 
 		arrowHeight = 18;
+		arrowOnTop = false;
+		arrowPosition = 0.5f;
 		pressedState = android.R.attr.state_empty;
 
 		shadowRadius = 3.0f;
@@ -49,40 +61,92 @@
 	}
 
 	/**
-	 * The outline starts at the arrow's left foot, goes down to the tip at the bottom centre, then
-	 * runs round the body with corner arcs of radius a; the body occupies height minus
-	 * arrowHeight.
+	 * The outline starts where the bottom left corner ends and runs along the bottom, up the right
+	 * side, back along the top and down the left side, with corner arcs of radius a. The arrow is
+	 * inserted into the bottom or the top run; the body occupies height minus arrowHeight.
 	 */
 	private Path buildBubblePath(float width, float height) {
 		Path shape = new Path();
 
-		// Corner radius in pixels, truncated: 4 at density 2.
-		int a = (int) (DisplayScale.getInstance().density * 2);
-		// With the default arrowHeight of 18, the offset 18 * 2 / 3 is 12, so on a 100 px width
-		// the arrow base runs from x 38 to x 62.
-		shape.moveTo(width / 2 - (arrowHeight * 2 / 3), height - arrowHeight);
-		shape.lineTo(width / 2, height);
-		shape.lineTo(width / 2 + (arrowHeight * 2 / 3), height - arrowHeight);
-		shape.lineTo(width - a, height - arrowHeight);
-		shape.arcTo(new RectF(width - a * 2, height - arrowHeight - a * 2,
-				width, height - arrowHeight), 90, -90);
-		shape.lineTo(width, a);
-		shape.arcTo(new RectF(width - a * 2, 0, width, a * 2), 0, -90);
-		shape.lineTo(a, 0);
-		shape.arcTo(new RectF(0, 0, a * 2, a * 2), -90, -90);
-		shape.lineTo(0, height - arrowHeight - a);
-		shape.arcTo(new RectF(0, height - arrowHeight - a * 2, a * 2, height
-				- arrowHeight), -180, -90);
+		int a = cornerRadius();
+		// With the default arrowHeight of 18, half is 12, so on a 100 px width a centred arrow's
+		// base runs from x 38 to x 62.
+		int half = arrowHeight * 2 / 3;
+		float x = arrowCentre(width);
+		// The body leaves arrowHeight free on the side that carries the arrow.
+		float top = arrowOnTop ? arrowHeight : 0;
+		float bottom = arrowOnTop ? height : height - arrowHeight;
+
+		shape.moveTo(a, bottom);
+		if (!arrowOnTop) {
+			shape.lineTo(x - half, bottom);
+			shape.lineTo(x, height);
+			shape.lineTo(x + half, bottom);
+		}
+		shape.lineTo(width - a, bottom);
+		shape.arcTo(new RectF(width - a * 2, bottom - a * 2, width, bottom), 90, -90);
+		shape.lineTo(width, top + a);
+		shape.arcTo(new RectF(width - a * 2, top, width, top + a * 2), 0, -90);
+		// The top is travelled right to left, so the arrow's right foot comes first.
+		if (arrowOnTop) {
+			shape.lineTo(x + half, top);
+			shape.lineTo(x, 0);
+			shape.lineTo(x - half, top);
+		}
+		shape.lineTo(a, top);
+		shape.arcTo(new RectF(0, top, a * 2, top + a * 2), -90, -90);
+		shape.lineTo(0, bottom - a);
+		shape.arcTo(new RectF(0, bottom - a * 2, a * 2, bottom), -180, -90);
 		shape.close();
 		shape.setFillType(Path.FillType.WINDING);
 
 		return shape;
 	}
 
+	/** Corner radius in pixels, truncated: 4 at density 2. */
+	private int cornerRadius() {
+		return (int) (DisplayScale.getInstance().density * 2);
+	}
+
+	/**
+	 * The x of the arrow's tip on an outline of the given width. Both feet stay between the corner
+	 * arcs; an outline too narrow for that gets a centred arrow.
+	 */
+	private float arrowCentre(float width) {
+		int margin = cornerRadius() + arrowHeight * 2 / 3;
+		float last = width - margin;
+		if (margin > last) {
+			return width / 2;
+		}
+		return Math.max(margin, Math.min(last, width * arrowPosition));
+	}
+
 	public void setArrowHeight(int arrowHeight) {
 		this.arrowHeight = arrowHeight;
 	}
 
+	/**
+	 * Puts the arrow on the top edge, pointing up, or back on the bottom edge, pointing down. This
+	 * changes what getPadding returns, so choose the side before a view reads the padding.
+	 */
+	public void setArrowOnTop(boolean arrowOnTop) {
+		if (this.arrowOnTop != arrowOnTop) {
+			this.arrowOnTop = arrowOnTop;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Moves the arrow along its edge: 0 is as far left as the corner allows, 0.5 the middle and 1
+	 * as far right as the corner allows. Values beyond either end act like that end.
+	 */
+	public void setArrowPosition(float arrowPosition) {
+		if (this.arrowPosition != arrowPosition) {
+			this.arrowPosition = arrowPosition;
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
 	}
@@ -94,6 +158,17 @@
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
+	}
+
+	/**
+	 * Where the arrow's tip lands for the current width and height, measured from the canvas origin
+	 * that draw starts from, so that a caller can place the bubble with its tip on a given point.
+	 */
+	public PointF getArrowTip() {
+		Rect r = getBounds();
+		float x = shadowRadius + arrowCentre(r.width() - shadowRadius * 2);
+		float y = arrowOnTop ? shadowRadius : r.height() - shadowRadius;
+		return new PointF(x, y);
 	}
 
 	@Override
@@ -122,6 +197,7 @@
 		c.drawPath(bubble, paint);
 		c.translate(-shadowRadius, -shadowRadius * 1.5f);
 
+		// getArrowTip adds this same offset, so the two must change together.
 		c.translate(shadowRadius, shadowRadius);
 
 		// Pressed fills with the highlight colour, or with white when App.debugFlag is set; every
@@ -156,12 +232,12 @@
 
 	/**
 	 * With density 2 and the default arrow this gives 4 px on the top, left and right and 22 px on
-	 * the bottom.
+	 * the bottom; with the arrow on top, the top and bottom values change places.
 	 */
 	@Override
 	public boolean getPadding(Rect padding) {
-		padding.top = (int) shadowRadius;
-		padding.bottom = (int) shadowRadius + arrowHeight;
+		padding.top = (int) shadowRadius + (arrowOnTop ? arrowHeight : 0);
+		padding.bottom = (int) shadowRadius + (arrowOnTop ? 0 : arrowHeight);
 		padding.left = (int) shadowRadius;
 		padding.right = (int) shadowRadius;
 		return true;
